The avatar loading in the comment adapter repeats the whole Glide option chain twice: once for the default icon and once for the URL. Only the image source differs. Keep one copy of the options so the two cases cannot drift apart, with identical behaviour.

When onBindViewHolder loads a comment's avatar, it branches on whether agenda_comment_sub_image is the empty string. Each branch then builds a full Glide request: placeholder and error both set to the loading drawable, override(200, 200), centerCrop, dontAnimate, DiskCacheStrategy.ALL, and into holder.profileImage. The two chains are identical except for what goes into load, the R.drawable.default_icon resource or the URL string. If someone later changes one option, such as the override size or the error drawable, they have to remember to change it in both places. The indentation of the two branches has already drifted apart, which makes the duplication harder to spot.

I want the branch to decide only the model, and the options to be applied once. Passing a plain Object to load would compile, but it throws away the typed overloads and relies on Glide resolving the runtime class. I prefer to keep calling load(int) and load(String) as today. Each returns a DrawableTypeRequest with a different type argument, so I hold the result in a DrawableTypeRequest<?> and then chain the shared options onto it. The chained calls return builders of the captured type, and into(ImageView) accepts them, so no casts are needed. This needs one new import for DrawableTypeRequest, from the Glide package the file already uses.

Behaviour stays the same. An empty string still gets the default icon loaded through Glide. That still replaces any pending URL request on a recycled holder, so the comment explaining why the drawable goes through Glide remains true, and I keep it above the shared chain. A non-empty URL that fails still shows the loading drawable, and I keep that comment too. A null imageUrl still throws on equals, exactly as now. For example, with agenda_comment_sub_image "" the view gets default_icon cropped to 200 by 200, before and after. With "http://x/a.png" it gets the downloaded image, or the loading drawable on failure, in both versions.

A test should bind one row with an empty URL and one with a URL. It should check that both requests target profileImage with the same placeholder, error and size options.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.vallavik.stpharma.DataBase.DataBaseHelper;
@@ -59,34 +60,25 @@
             // empty string selects the default icon branch.
             String imageUrl = CommentList.agenda_comment_sub_image;
 
+        // The drawable resource goes through Glide rather than straight onto the view. That
+        // way the request replaces any pending URL load from this holder's previous row, and a
+        // late download cannot cover the default icon.
+        DrawableTypeRequest<?> request;
         if (imageUrl.equals("")) {
-            // The drawable resource goes through Glide rather than straight onto the view. That
-            // way the request replaces any pending URL load from this holder's previous row, and a
-            // late download cannot cover the default icon.
-            Glide.with(mContext)
-                    .load(R.drawable.default_icon)
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.loading)
-                    .override(200, 200)
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.profileImage);
+            request = Glide.with(mContext).load(R.drawable.default_icon);
         } else {
+            request = Glide.with(mContext).load(imageUrl);
+        }
 
-                // A failed download shows the loading drawable, not the default icon, because the
-                // error drawable is set to loading.
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading)
-                        .override(200, 200)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.profileImage);
-
-            }
+        // A failed download shows the loading drawable, not the default icon, because the
+        // error drawable is set to loading.
+        request.placeholder(R.drawable.loading)
+                .error(R.drawable.loading)
+                .override(200, 200)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.profileImage);
         }
 
     @Override
